Adding or editing a terminal OS group accepts a list in which the same operating system appears more than once. Each check only looks at sub rows already stored, so the duplicate is saved as a second row. Such a submission should be rejected just like an OS that already belongs to another group.

Both addTerminalOsGroup and modifyTerminalOsGroup loop over group.getTerminalOsGroupSubs() and run two checks on each entry. The OS must exist as a TerminalOs, and isTerminalOsGroupSubExist must report that no stored AcmTerminalOsGroupSub already has that os. The second check asks the DAO, so it only sees committed or flushed rows. In the add path nothing is inserted until after the loop. In the modify path the old subs have just been deleted and the new ones are written only by update afterwards. Take an add with subs "Windows 7" and "Windows 7" where that OS is in no group. Both entries pass both checks today, and insert then stores the group with two identical sub rows, probably through cascade. That breaks the rule this code exists to enforce: each OS belongs to at most one group, and only once.

The fix is to remember the OS names already accepted in the current loop and reject a repeat. I reuse error 60195 with the same localized message, because from the user's point of view the OS is already grouped. I considered moving the whole loop into a shared private validator. That would be a larger restructuring than the bug needs, so I add the same small guard to both loops. A HashSet keyed by the exact string matches how the existing checks compare names, and it needs imports for HashSet and Set.

Blank OS entries are left out of the duplicate guard, because the existing code already treats blank specially and I don't want to change how blanks behave. I put the guard at the top of the loop body. That order is safe because the first occurrence has already passed the other checks with nothing written in between. A repeat would therefore have passed them too. The comment that said "both checks" needs rewording. Since the methods are @Transactional, throwing in the modify loop still rolls back the earlier deleteSubsByTerminalOsGrp.

Tests should pin down the following. An add with a repeated non-blank OS throws 60195 and calls insert zero times. A modify with a repeated OS throws 60195 and never calls update. Two distinct OS names still pass. Under the new lines, the "Windows 7" pair fails on the second entry with 60195, while "Windows 7" plus "Linux" behaves as it does today.

@@ -22,9 +22,11 @@
 import com.h3c.imc.common.StringManager;
 import com.h3c.imc.plat.operlog.func.OperationLogMgr;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -56,9 +58,14 @@
         if (acmTerminalOsGroupDao.readByNameAndId(group.getName().trim(), null) != null) {
             throw new AcmException(60194);
         }
-        // Each sub's OS must pass both checks before anything is inserted, so one bad entry
+        // Each sub's OS must pass every check before anything is inserted, so one bad entry
         // rejects the whole group.
+        Set<String> seenOs = new HashSet<String>();
         for (AcmTerminalOsGroupSub group2 : group.getTerminalOsGroupSubs()) {
+            // The DAO checks only see stored rows, so an OS listed twice here is caught locally.
+            if (StringUtils.isNotBlank(group2.getOs()) && !seenOs.add(group2.getOs())) {
+                throw new AcmException(60195, stringManager.getString("errorCode.60195", new Object[]{group2.getOs()}));
+            }
             // A blank OS skips the existence check but still goes through the already-grouped
             // check below.
             if (StringUtils.isNotBlank(group2.getOs())
@@ -99,7 +106,12 @@
         // find this group's own OS entries and reject an unchanged OS with 60195. If a later check
         // throws, the transaction rollback undoes this delete.
         acmTerminalOsGroupDao.deleteSubsByTerminalOsGrp(group);
+        Set<String> seenOs = new HashSet<String>();
         for (AcmTerminalOsGroupSub group2 : group.getTerminalOsGroupSubs()) {
+            // The DAO checks only see stored rows, so an OS listed twice here is caught locally.
+            if (StringUtils.isNotBlank(group2.getOs()) && !seenOs.add(group2.getOs())) {
+                throw new AcmException(60195, stringManager.getString("errorCode.60195", new Object[]{group2.getOs()}));
+            }
             if (StringUtils.isNotBlank(group2.getOs())
                     && !(acmTerminalOsGroupDao.isExists(TerminalOs.class, "name", group2.getOs()))) {
                 throw new AcmException(50613, stringManager.getString("errorCode.50613", new Object[]{group2.getOs()}));
